Calling setModule a second time builds a fresh component, but anything injected earlier silently keeps the instances from the old one, as the comment on that method already admits. Nothing tells those objects that their dependencies are out of date, so two generations can be in use at once.

Code that holds injected objects should be able to ask to be told about the current component and about every later replacement, and to stop being told when it goes away. Asking before the first component exists must work too. Callers that only set modules or fetch the component must see no difference.

The weakness is spelled out in the comment above setModule: every call builds a new component and replaces the previous one, while objects injected earlier keep the instances from the old component. The method ends at the builder's build call. It overwrites mComponent and returns, so the moment of replacement passes without anyone hearing of it. A holder could only find out by calling getComponent again and comparing references, and nothing tells it when that would be worthwhile.

There is a second, smaller side to this. The comment on mComponent says it stays null until setModule runs. Code that starts earlier than that has no way to say "inject me as soon as you can"; it has to be ordered by hand after the setup. Both cases are the same need, namely to learn when a component becomes current, so one mechanism should answer both.

I know that SelfHelpProgramActivity injects itself by reading the component from INSTANCE and calling inject on it. That is a one-time pull, and it has to keep compiling and behaving as it does. So getComponent stays, setModule keeps its signature, and the new facility sits beside them. HappiApplication only sets the context, which this does not touch.

The shape I settle on is a small nested interface, ComponentListener, with a single method that receives the CommonComponent. Passing the component matters: the listener can call whichever inject method fits it, and the singleton needs no knowledge of who is being injected. Keeping a list of targets here and injecting them directly would not work, because Dagger's inject methods are normally typed per target and could not be called on a plain Object.

Another route would be to refuse a second setModule call, which would remove stale instances by forbidding replacement. The existing comment describes replacement as deliberate behaviour, though, and some caller probably relies on it, so refusing would break something that is valid today. Making the injected objects themselves switch over is also out of reach from here, since they come from modules and belong to whoever received them.

Registration has to cope with arriving late. If a component already exists, addComponentListener calls the listener straight away; if not, the listener simply waits for setModule. Suppose the first setModule call builds a component I will call A, a screen then asks for its dependencies, and a second call builds B. Today the screen pulls A and stays on A for good, even though getComponent returns B. With the listener, the screen gets A on registration and B during the second setModule call, so it can inject itself again.

The reverse order is worth walking through as well. A screen that registers while mComponent is null gets nothing at that point, and the first setModule call then hands it A. Under the present lines the same screen would get null from getComponent and would fail on the inject call. Adding the same listener twice is ignored through addIfAbsent, so it is never called two times for one build and does not get an extra immediate call either.

Listeners may add or remove themselves, or each other, while being notified, so I use CopyOnWriteArrayList, whose iterator works on a snapshot and does not throw in that situation. A snapshot alone would still call a listener that another one has just removed, which is awkward for a screen that has been torn down, so the loop checks that each listener is still registered before calling it. The list will be short and rebuilds rare, so the extra lookup costs nothing that matters.

A listener could itself call setModule. The loop reads the mComponent field each time instead of a local copy, so once the inner call has finished, the outer loop hands the remaining listeners the newest component and not an outdated one. They may then receive the same component twice, which is harmless for re-injection. A listener that rebuilds unconditionally would recurse forever, and its contract has to forbid that. If a listener throws, the exception reaches the caller of setModule; the new component is already stored by then, but later listeners miss that notification. I prefer that to swallowing a failed injection.

The real cost is lifetime. INSTANCE lives as long as the process, so a registered activity stays reachable until removeComponentListener is called. Weak references look tempting, but a listener written as a lambda often has no other strong reference and could vanish before the first call. Explicit removal is predictable, and the documentation has to say so, including that removal needs the same listener object that was added. Notifications run on whatever thread calls setModule. The class has no locking around mComponent, and I am not adding any, so registration belongs on that same thread.

Tests should pin down four things: a listener added before any component is called once by the first setModule; one added afterwards is called immediately with the object that getComponent returns; a second setModule delivers a different component, again equal to the getter's; and a removed listener hears nothing more, even when it is removed by another listener in the middle of a notification. A duplicate registration deserves one short case. Since the enum keeps its state across tests, each test has to remove its own listeners, and the case with no component yet has to run before anything calls setModule.

@@ -4,6 +4,9 @@
  * returned as-is by its getter, so a getter returns null until its setter has run. ReferenceUtils
  * reads the registration configuration from here, so it must be set before that class is
  * constructed.
+ *
+ * Code that must follow the component across rebuilds can register a ComponentListener, which is
+ * handed the current component and every later one.
  */
 package com.telnetro.medicoach.common.di;
 
@@ -12,11 +15,25 @@
 import com.telnetro.medicoach.common.di.qualifier.ForMeasurement;
 import com.telnetro.medicoach.common.di.qualifier.ForRegister;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.RealmConfiguration;
 
 public enum CommonInjector
 {
     INSTANCE;
+
+    /**
+     * Told about each component that becomes current, so that its owner can inject itself again.
+     */
+    public interface ComponentListener
+    {
+        /**
+         * Runs on the thread that calls setModule or addComponentListener. Must not call setModule
+         * unconditionally, as that would notify this listener again without end.
+         */
+        void onComponentBuilt(CommonComponent component);
+    }
 
     /**
      * Built by setModule; stays null until then.
@@ -34,8 +51,15 @@
     private RealmConfiguration mMeasurementRealmConfiguration;
 
     /**
+     * Copy-on-write, so that listeners may be added or removed while they are being notified.
+     */
+    private final CopyOnWriteArrayList<ComponentListener> mComponentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Each call builds a new component and replaces the previous one; objects injected earlier
-     * keep the instances from the old component.
+     * keep the instances from the old component until they are injected again. Registered
+     * listeners are called with the new component before this method returns.
      */
     public void setModule(CommonPersistenceModule commonPersistenceModule,
                           CommonNetworkModule commonNetworkModule,
@@ -56,11 +80,42 @@
                 .repoModule(repoModule)
                 .registrationPersistenceModule(registrationPersistenceModule)
                 .build();
+
+        for (ComponentListener listener : mComponentListeners)
+        {
+            // An earlier listener may have removed this one in the meantime.
+            if (mComponentListeners.contains(listener))
+            {
+                listener.onComponentBuilt(mComponent);
+            }
+        }
     }
 
     public CommonComponent getComponent()
     {
         return mComponent;
+    }
+
+    /**
+     * Calls the listener at once if a component exists, and again after each later setModule.
+     * Adding a listener that is already registered does nothing. The listener is held strongly
+     * until removeComponentListener is called, so short-lived owners such as activities must
+     * remove it. Call this on the thread that calls setModule.
+     */
+    public void addComponentListener(ComponentListener listener)
+    {
+        if (mComponentListeners.addIfAbsent(listener) && mComponent != null)
+        {
+            listener.onComponentBuilt(mComponent);
+        }
+    }
+
+    /**
+     * Needs the same listener object that was added; an unknown listener is ignored.
+     */
+    public void removeComponentListener(ComponentListener listener)
+    {
+        mComponentListeners.remove(listener);
     }
 
     /**
